A lazily loaded page that is already the visible one when it is created never loads. This happens, for example, with the first tab of a pager: the visibility hint arrives before the view exists, the load request is dropped, and nothing repeats it later. Unless the page overrides isNowLoad, it stays empty until the user leaves the tab and comes back. The page should remember that it became visible while it had no view and load once the view is ready. A page that is hidden again before then should not load. The lazy behaviour for other tabs stays as it is.

Loading is gated in onVisible. If isViewPrepared is false, or isLoadedData is already true, it returns without doing anything. Otherwise it asks the layout to load through baseLoadResultToChangeStatusAndPage. setUserVisibleHint calls onVisible whenever the hint becomes true. The comment in onCreateView admits that the hint can arrive before the view is created and that onVisible simply ignores it in that case. onActivityCreated only starts a load when isNowLoad returns true, and the default is false.

The result is a real gap. Take a pager whose first page is one of these fragments. Its hint is usually set to true before the fragment's view is built. At that moment isViewPrepared is false, so onVisible returns. Then onCreateView and onActivityCreated run, isNowLoad is false, and nothing else calls onVisible. The page shows no data until the hint flips again, which means a swipe away and back.

One option is to tell subclasses to override isNowLoad on their first page. That pushes a positional decision into every subclass, and it loads whether or not the page is actually shown. Another option is for onActivityCreated to check getUserVisibleHint itself. That comes close, but it only works because onActivityCreated happens to follow onCreateView, and it ignores what happened between the calls. I prefer to record the dropped request explicitly with a private isVisiblePending flag. onVisible sets it whenever it is reached without a prepared view. onActivityCreated replays it by calling onVisible again, now that the view exists. That path is the same one a normal tab switch takes, so immersionInitEs and the isLoadedData guard apply unchanged.

Cancellation matters too. If the hint goes back to false before the view exists, the else branch of setUserVisibleHint clears the flag, so a page that is no longer shown does not load when its view finally appears. When isNowLoad is true, onActivityCreated already loads directly. In that branch I clear the flag and skip the replay, so the page is not asked to load twice. The isLoadedData check inside onVisible would probably catch a second call anyway, but only after a page of data has arrived through increasePageNum, so I should not rely on it.

The view can also go away. A pager probably destroys the views of pages that are far from the current one. isViewPrepared is never reset today, so after onDestroyView a later visibility change would still go to the layout as if the view were live. I override onDestroyView to set isViewPrepared back to false and drop any pending flag. A hint that arrives while the view is gone is then deferred like the first one and replayed when the view comes back. This assumes onActivityCreated runs again on recreation, which the support fragment lifecycle probably does, but I still need to check that on a device.

The throw in onVisible stays reachable only when the view is prepared and getLayout is null, so its comment remains true. The comment in onCreateView and the class header both say the hint is ignored before the view exists, and that is no longer the case. I will reword both. isLoadedData, setLoadedData, initOffset and increasePageNum keep their meaning. A subclass such as HomeFragment, which calls increasePageNum and overrides createSuccessView, compiles and behaves as before, apart from now loading when it is the first visible page.

Here is the first-tab example in both versions. Today the sequence is: hint true with isViewPrepared false, onVisible returns, onCreateView sets isViewPrepared, onActivityCreated sees isNowLoad false, and no load happens. With the change, the hint sets isVisiblePending to true. onActivityCreated clears it and calls onVisible, which now sees a prepared view and isLoadedData false, so it loads once. Now a second page whose hint is set to false and never to true: before and after the change, the flag stays false, and it loads only when the user actually selects it.

A test should cover four cases. The hint is true before onCreateView and the load happens exactly once after onActivityCreated. The hint is true and then false before the view exists, and no load happens. isNowLoad is true and the hint arrives early, and only one load happens. The view is destroyed, the hint is set again, and the page loads or not according to isLoadedData once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Adds load-once-when-visible behaviour on top of LoadingPageFragment. The page's load starts only
- * when the fragment becomes visible after its view exists, unless isNowLoad asks for an immediate
- * load. isLoadedData records whether a page of data has been fetched: increasePageNum sets it and
+ * Adds load-once-when-visible behaviour on top of LoadingPageFragment. The page's load starts when
+ * the fragment becomes visible; if that happens before its view exists, the request is remembered
+ * and replayed from onActivityCreated, unless isNowLoad asks for an immediate load there instead.
+ * isLoadedData records whether a page of data has been fetched: increasePageNum sets it and
  * initOffset clears it. A refresh therefore lets the next visibility change trigger a load again.
  */
 package com.evnovik.opera.fragment.base;
@@ -22,13 +23,17 @@
      * 该Fragment的视图是否已经创建
      */
     private boolean isViewPrepared;
+    /**
+     * 视图创建前已变为可见，等待视图就绪后补做加载
+     */
+    private boolean isVisiblePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View current = super.onCreateView(inflater, container, savedInstanceState);
         // Marks the view as ready; setUserVisibleHint can arrive before onCreateView, and
-        // onVisible ignores it until this is set.
+        // onVisible defers it until this is set, to be replayed from onActivityCreated.
         isViewPrepared = true;
         return current;
     }
@@ -42,7 +47,12 @@
          */
         if (isNowLoad()) {
             // onCreateView has already run by onActivityCreated, so the LoadingPage exists here.
+            isVisiblePending = false;
             this.getLayout().baseLoadResultToChangeStatusAndPage();
+        } else if (isVisiblePending) {
+            // The page became visible before its view existed; run that deferred load now.
+            isVisiblePending = false;
+            onVisible();
         }
     }
 
@@ -53,6 +63,8 @@
             isShowSuccessView();
             onVisible();
         } else {
+            // A page hidden again before its view exists no longer needs the deferred load.
+            isVisiblePending = false;
             onInvisible();
         }
     }
@@ -68,9 +80,12 @@
      * 2.如果点击时，fragment可见，去加载数据
      */
     protected void onVisible() {
-        // Returns early when there is no view yet or data is already loaded, so repeated tab
-        // switches do not reload.
-        if (!isViewPrepared || isLoadedData) {
+        // Returns early when data is already loaded, so repeated tab switches do not reload.
+        // Without a view yet, the request is remembered and replayed from onActivityCreated.
+        if (!isViewPrepared) {
+            isVisiblePending = true;
+            return;
+        } else if (isLoadedData) {
             return;
         } else if (getLayout() != null) {
             this.getLayout().baseLoadResultToChangeStatusAndPage();
@@ -126,6 +141,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView the view is gone, so visibility changes are deferred again.
+        isViewPrepared = false;
+        isVisiblePending = false;
+    }
+
     public boolean isNowLoad() {
         return false;
     }
